A row in the reply list only responds to a plain tap, and that callback carries the names but not the text of the reply. A screen that wants to offer actions such as copying or deleting a reply has no gesture to attach them to. Let a screen optionally react to a long press on a reply, receiving its position, ids and text. Screens that don't ask for this must behave as before.

In convert, the root of each row gets a click listener and nothing else. OnReplyClickListener delivers the position, the reply's acId and id, and the creator and replier names. That suits answering a reply, but not acting on the reply itself: the text is missing from the callback, and there is no second gesture to separate "answer this" from "do something with this". On Android, a press held on a view that is clickable but not long-clickable normally still ends as a click on release, so today holding a row most likely just triggers the tap.

I want a separate, optional listener next to the existing one. Adding a method or a content parameter to OnReplyClickListener would be shorter, but LiaoningClassDynamicItemAdapter implements that interface as an anonymous class and would stop compiling. A second interface leaves it untouched. It passes the position, acId, id and content, and leaves out the names, since copying or deleting needs the text and the ids. I use the same int and long types for the ids as the tap does.

The point that needs care is what happens when nobody sets the new listener. I could always register a long-click handler and return false when there is nothing to call, but registering one makes the view long-clickable, and an unhandled long press can then be offered to the parent as a context menu request. An enclosing list could react to that where it does not today. So I register the handler only if a listener is present at bind time. The consequence is that the listener has to be set before the rows are bound, which the setter's comment should say. The caller already sets its tap listener straight after constructing the adapter, so that order is natural. I also hold the listener in a local, so a bound row keeps a valid reference even if the field later changes; a replacement takes effect when the row is bound again.

Take a row at position 3 with acId 7, id 42 and content "ok". At present, holding it gives no long-press callback at all, and releasing it probably runs the tap. With a long-press listener set, holding it calls onReplyLongClick(3, 7, 42, "ok"), and the handler returns true, so the release does not also count as a tap. If the content is null, the callback gets "" instead, in line with the non-null promise made for the names. The text is the bean's own content, not the string prepared for display, which is what a copy action should receive.

A test should pin down three things: with no listener set, a freshly bound root is not made long-clickable by convert; with one set, a long press delivers those four values and reports itself as handled; and null content arrives as an empty string. A short tap with both listeners set should still reach only OnReplyClickListener.

@@ -32,6 +32,7 @@
     private TextView tvContext;
     private LinearLayout root;
     private OnReplyClickListener onReplyClickListener;
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     private String pUserName;
 
@@ -51,6 +52,20 @@
     public void convert(ViewHolder holder, final LiaoningDynamicHomeBean.AclistBean.ReplyListBean data, final int position) {
         tvContext = holder.getView(R.id.comment_text);
         root = holder.getView(R.id.root);
+        // Registered only when a listener is set, so that other screens keep their plain tap rows.
+        if (onReplyLongClickListener != null) {
+            final OnReplyLongClickListener longClickListener = onReplyLongClickListener;
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String replyContent = data.getContent() == null ? "" : data.getContent();
+                    longClickListener.onReplyLongClick(position, data.getAcId(), data.getId(), replyContent);
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,6 +118,23 @@
         }
     }
 
+    public interface OnReplyLongClickListener{
+        /**
+         * Gets the row position, the reply's acId and id, and its unformatted text, which is
+         * non-null.
+         */
+        public void onReplyLongClick(int position, int acId, long id, String content);
+
+    }
+
+    /**
+     * Optional. Applies to rows bound after this call, so it has to be set before the list is
+     * shown.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener){
+        this.onReplyLongClickListener = onReplyLongClickListener;
+    }
+
     public interface OnReplyClickListener{
         /**
          * Gets the row position, the reply's acId and id, and the creator and replier names, each
